A subscriptions service built on this class handles each backplane intent on a worker thread. If the process is killed partway through, that intent is lost, and the class gives integrators no visible way to choose otherwise. The only option is to know the underlying platform setting and call it themselves, and afterwards nothing reports which choice is in force. Integrators should be able to say, when they create their service, whether unfinished intents are delivered again after a restart. Their own handling code should also be able to ask which mode is active, so it knows whether a repeated intent can arrive.

Today the class has one constructor. It takes the worker thread name and passes it straight to `super(name)`. Nothing else about the service's lifecycle is configured, so the platform default applies: intent redelivery is off. If the process dies while `onHandleIntent` is still working on an intent, that intent is not delivered again when the service comes back. For a service whose job is to process subscription data from the backplane, a dropped intent can silently leave feed or asset processing incomplete.

Subclasses can work around this by calling `setIntentRedelivery(true)` in their own constructor. That depends on knowing a platform detail the class documentation never mentions. It also leaves no way to read the choice back. The platform offers a setter but no getter, so code in `onHandleIntent` or in the asset callbacks cannot ask whether it has to cope with seeing the same intent twice.

I want redelivery to be a first-class choice of this class. A second constructor, `SubscriptionsService(String name, boolean redeliverIntents)`, calls `super(name)` and then applies the flag. The existing single-argument constructor delegates with `false`. That gives exactly the state it has today, because redelivery is off unless someone turns it on. A public `isIntentRedeliveryEnabled()` reports the current setting. The class Javadoc gains a paragraph pointing at the new constructor, so the option is found where integrators already look for registration guidance.

To keep the getter truthful, the state has to be recorded wherever it changes, not only in the new constructor. Subclasses may already call `setIntentRedelivery` directly. So I override that public method to call `super.setIntentRedelivery(enabled)` and then store `enabled` in a private `redeliverIntents` field. The new constructor goes through this override, so whichever route a subclass takes, the field matches what the platform was told. I considered having only the constructor write the field. A subclass calling the platform setter afterwards would then make the getter lie, so the override is the better choice.

There is an ordering detail. The new constructor calls an overridable method. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so an initialiser on `redeliverIntents` would not clobber the value. Even so, I leave the field without an initialiser. Its default of `false` already matches the platform default and the single-argument path, and it avoids any doubt about ordering. If a subclass overrides `setIntentRedelivery` again, it should call super, as usual for that kind of override. I state that the method may be called from a subclass constructor, since the platform setting is normally chosen before intents start arriving.

Take a subclass that calls `super("feeds")`. Today redelivery stays off and nothing can report it. With the change, that same call goes through `this("feeds", false)`, redelivery stays off, and `isIntentRedeliveryEnabled()` returns false. Behaviour is identical and the state can now be read. A subclass calling `super("feeds", true)` ends up with redelivery on, so an intent interrupted by process death is handed to `onHandleIntent` again after a restart. The getter returns true.

Redelivery has a consequence for anyone overriding `onHandleIntent`. The same intent may be processed twice: once partially before the kill, then fully after the restart. The Javadoc on `onHandleIntent` currently says only that it runs on the worker thread, one intent at a time, and that the default body ignores every intent. I extend it to say that with redelivery enabled an intent can arrive again after a restart, so handling should be safe to repeat, and I point to the getter. The default body stays a no-op, so no existing subclass's processing changes.

Nothing else needs to move. The four callbacks keep their signatures and default returns. The class stays abstract and still extends `IntentService`, so the type check elsewhere in the SDK, `SubscriptionsService.class.isAssignableFrom(clz)`, behaves exactly as before. The original constructor keeps its signature, so every existing subclass compiles unchanged. No import is needed, because `setIntentRedelivery` is inherited and the new members use only primitives.

A test should check that the single-argument constructor leaves `isIntentRedeliveryEnabled()` false. It should check that the two-argument constructor with true makes it return true. It should also check that a later call to `setIntentRedelivery(false)` on such an instance flips the getter back to false. That last case shows the override keeps the field in step with the platform setter and not just with the constructor argument.

@@ -14,13 +14,34 @@
  * <pre>
  * &lt;service android:name="com.abcde.SubscriptionsService" /&gt;
  * </pre>
+ * <p>
+ * By default an intent that is still being handled when the process dies is not delivered again. Use
+ * {@link #SubscriptionsService(String, boolean)} to have such intents redelivered when the service restarts.
  */
 public abstract class SubscriptionsService extends IntentService {
 
+    /**
+     * Whether intents are redelivered after the process dies before their handling finishes.
+     * Kept in step with {@link #setIntentRedelivery(boolean)}.
+     */
+    private boolean redeliverIntents;
+
     // inheriting classes need to call super(name) with a name for the worker thread
     public SubscriptionsService(String name) {
-        // The name labels the IntentService worker thread.
+        // The name labels the IntentService worker thread. Intent redelivery stays off.
+        this(name, false);
+    }
+
+    /**
+     * Creates the service and chooses whether intents are redelivered.
+     *
+     * @param name             The name for the worker thread.
+     * @param redeliverIntents If true, an intent whose handling was cut short by the process being killed is
+     *                         delivered again when the service restarts. If false, it is not delivered again.
+     */
+    public SubscriptionsService(String name, boolean redeliverIntents) {
         super(name);
+        setIntentRedelivery(redeliverIntents);
     }
 
     /**
@@ -79,8 +100,30 @@
     }
 
     /**
+     * Sets whether intents are redelivered if the process dies while they are being handled. This may also be
+     * called from a subclass constructor; the choice is then reported by {@link #isIntentRedeliveryEnabled()}.
+     *
+     * @param enabled True to have unfinished intents delivered again after a restart.
+     */
+    @Override
+    public void setIntentRedelivery(boolean enabled) {
+        super.setIntentRedelivery(enabled);
+        redeliverIntents = enabled;
+    }
+
+    /**
+     * @return True if intents are redelivered after the process dies before their handling finishes.
+     */
+    public boolean isIntentRedeliveryEnabled() {
+        return redeliverIntents;
+    }
+
+    /**
      * This runs on the worker thread, one intent at a time. The default body ignores every intent
      * it receives.
+     * <p>
+     * When redelivery is enabled (see {@link #isIntentRedeliveryEnabled()}), an intent may arrive again after
+     * the process was killed while handling it, so overriding code should be safe to repeat.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
